Outside the domestic configuration, the menu dialog should offer no complaint entry. Today one complaint group is hidden for the region, but the other becomes visible on first show unless the page belongs to the staff client. Complaint entries should appear only in the domestic configuration and only for pages other than the staff client's. Both complaint groups should always agree once the dialog is shown. The float group must behave as before.

The dialog controls complaint visibility through two binding members, and each one follows a different rule. The init block sets gComplaint from LanguageConfig.isDomestic alone. Later, onCreate sets groupComplaint from pageInfo?.id alone, and it calls setVisible() for every id except LocalApp.CLIENTID_STAFF. Neither place considers the other condition, so the region rule applied during construction does not reach groupComplaint at all.

Take a non-domestic configuration and a host activity without a page_info extra. The constructor sets gComplaint to gone. On first show pageInfo is null, the comparison with CLIENTID_STAFF is false, and groupComplaint becomes visible, so complaint content can appear in a region where it is meant to be hidden. The opposite mismatch exists too: in the domestic configuration with the staff id, gComplaint stays visible while groupComplaint is gone. The two groups probably cover the same row or parts of it, in which case the result depends on which group is applied last. The layout still has to be checked for that, but two contradictory states are wrong in either case.

I want one decision that drives both groups. onCreate is the right place for it, because page_info is already read there and Dialog calls onCreate before the window is first displayed. The condition becomes LanguageConfig.isDomestic && pageInfo?.id != LocalApp.CLIENTID_STAFF, and a small private helper applies the result to gComplaint and groupComplaint together. Adding only a region check to the onCreate condition would cure the non-domestic case, but it would leave gComplaint visible for the staff client. Reading page_info in the init block instead would move the activity lookup into construction for no benefit. The init block therefore keeps only the float group, whose region rule does not change.

With the new condition, the non-domestic case without page_info evaluates to false, and both groups are gone. The domestic staff case also evaluates to false, so gComplaint now goes away together with groupComplaint. A domestic page with a null pageInfo still evaluates to true and shows both groups, because a null id differs from the staff id. A non-domestic staff page had both groups gone already and keeps that result. One timing difference remains: gComplaint is no longer set during construction, so code that reads or changes it through the binding before the first show would notice. H5TitleBar constructs the dialog and then calls updateFloatButton and the on* methods, and none of those calls depends on the complaint visibility.

A test should cover the four combinations of region and staff id, plus the domestic case with a null pageInfo, and should assert after show() that gComplaint and groupComplaint have the same visibility. It should also confirm that gFloat follows the region alone, including for the staff client. The comments that describe which step decides which group have to be corrected as well, since the constructor no longer handles the complaint entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width menu dialog pinned to the bottom of the screen. The constructor styles the
- * root view, makes Cancel dismiss the dialog, and shows or hides the float and complaint groups by
- * region. On first show, onCreate shows or hides the complaint group using the page_info extra of
+ * root view, makes Cancel dismiss the dialog, and shows or hides the float group by region. On first
+ * show, onCreate shows or hides the complaint groups using the region and the page_info extra of
  * the host activity. Callers attach actions through the on* methods and keep the float row's label
  * and icon current with updateFloatButton.
  */
@@ -66,13 +66,12 @@
             dismiss()
         }
 
-        // Outside the domestic configuration, both groups are set to gone, not merely invisible.
+        // Outside the domestic configuration, the float group is set to gone, not merely invisible.
+        // The complaint groups also depend on the page, so onCreate decides them.
         if (LanguageConfig.isDomestic) {
             mBinding.gFloat.setVisible()
-            mBinding.gComplaint.setVisible()
         } else {
             mBinding.gFloat.setGone()
-            mBinding.gComplaint.setGone()
         }
 
 
@@ -131,12 +130,23 @@
         super.onCreate(savedInstanceState)
         // If no activity is found for the context or page_info is absent, pageInfo is null.
         val pageInfo = ActivityUtils.getActivityByContext(context)?.intent?.getParcelableExtra<PageInfo>("page_info")
-        // A null pageInfo fails this check, so the complaint group is shown; only the staff client
-        // id hides it.
-        if (pageInfo?.id == LocalApp.CLIENTID_STAFF) {
-            mBinding.groupComplaint.setGone()
-        } else {
-            mBinding.groupComplaint.setVisible()
+        // Complaints are offered only in the domestic configuration, and never for the staff client
+        // id. A null pageInfo does not count as the staff client.
+        updateComplaintGroups(LanguageConfig.isDomestic && pageInfo?.id != LocalApp.CLIENTID_STAFF)
+    }
+
+    /**
+     * Sets both complaint groups together, so that they never contradict each other.
+     */
+    private fun updateComplaintGroups(show: Boolean) {
+        mBinding.run {
+            if (show) {
+                gComplaint.setVisible()
+                groupComplaint.setVisible()
+            } else {
+                gComplaint.setGone()
+                groupComplaint.setGone()
+            }
         }
     }
 
